Both tests in this class repeat the same sign-in, getPatient reply, first-page JSON wrapper and page build sequence. Any new "me" page test would copy it again. The shared setup should be written once so the tests only state their rows and replies.

Each test starts the same way. It sets uid u-1 and token tok-1 in AppSharedPreferencesHelper and serves the getPatient reply. It then wraps its "me" entries in the same {"me":[{"first_page_array":[ ... ]}]} envelope for PatientUtil.saveFirstPageData, builds MineActivity with setup(), and calls TestServer.settle. Only two things differ: the entries inside the array, and the extra getRedPointInfo reply in the second test. Because the sequence is copied, the comment explaining why uid and token come before the build lives in only one test. The JSON envelope is also easy to mistype in one copy and not the other.

I will pull the common sequence into one private instance helper. It takes just the comma-separated entry objects and returns the built, settled MineActivity. It has to be an instance method because it uses the per-test server. It declares throws Exception, as the tests already do. I considered moving the sign-in into setUp. I decided against it because the page build must come after each test's own saveFirstPageData and any extra replies, and the first test needs to assert on the page right after the build. A helper that does the build too fits both tests. The second test keeps registering getRedPointInfo itself, before calling the helper. The first test still takes app from RuntimeEnvironment, because it needs it later for the Intent, the package manager and the content resolver.

The saved JSON stays byte for byte the same. For the first test, the prefix, then {"funcionid":"yaopindingdan","title":"药品订单"}, then the ]}]} suffix gives exactly the old literal. For the second test, the three entries joined by commas inside the same envelope match the old concatenation. One ordering change is that getRedPointInfo is now registered before getPatient instead of after it. Replies are looked up by request name, so this is probably harmless. Both replies are still in place before the activity is built.

No assertion changes. The GONE check before the push, the VISIBLE check afterwards, the token check on getRedPointInfo, and the three per-row visibility checks all stay as they are.

@@ -70,17 +70,9 @@
     @Test
     public void pushedMessageIsStoredAndShowsRedPoint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The uid and token are set before the page is built, so it loads for a signed-in user and
-        // its requests carry tok-1.
-        AppSharedPreferencesHelper.setCurrentUid("u-1");
-        AppSharedPreferencesHelper.setCurrentUserToken("tok-1");
-        server.replyData("getPatient", "{\"guid\":\"u-1\",\"name\":\"李四\"}");
         // Only the drug order row is configured and no getRedPointInfo reply is served, so the row
         // starts with its red point hidden.
-        PatientUtil.saveFirstPageData(app,
-                "{\"me\":[{\"first_page_array\":[{\"funcionid\":\"yaopindingdan\",\"title\":\"药品订单\"}]}]}");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        TestServer.settle(server);
+        MineActivity mine = openMinePage("{\"funcionid\":\"yaopindingdan\",\"title\":\"药品订单\"}");
         assertEquals(View.GONE, redPoint(mine, "药品订单").getVisibility());
 
         Information info = new Information();
@@ -114,19 +106,30 @@
         assertEquals(View.VISIBLE, redPoint(mine, "药品订单").getVisibility());
     }
 
-    @Test
-    public void serverRedPointsShowOnTheRowsTheyCount() throws Exception {
+    /**
+     * Signs in as u-1, serves its getPatient reply, saves the given "me" entries as first-page data,
+     * then builds MineActivity and settles the server. The uid and token are set before the page is
+     * built, so it loads for a signed-in user and its requests carry tok-1.
+     */
+    private MineActivity openMinePage(String meEntries) throws Exception {
         AppSharedPreferencesHelper.setCurrentUid("u-1");
         AppSharedPreferencesHelper.setCurrentUserToken("tok-1");
         server.replyData("getPatient", "{\"guid\":\"u-1\",\"name\":\"李四\"}");
+        PatientUtil.saveFirstPageData(RuntimeEnvironment.getApplication(),
+                "{\"me\":[{\"first_page_array\":[" + meEntries + "]}]}");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        TestServer.settle(server);
+        return mine;
+    }
+
+    @Test
+    public void serverRedPointsShowOnTheRowsTheyCount() throws Exception {
         // The three configured rows are matched to these counts: outPayment 2 and drugOrder 1 must
         // show their point, and medicalLab 0 must hide it, as checked below.
         server.replyData("getRedPointInfo", "{\"outPayment\":2,\"medicalLab\":0,\"drugOrder\":1}");
-        PatientUtil.saveFirstPageData(RuntimeEnvironment.getApplication(), "{\"me\":[{\"first_page_array\":["
-                + "{\"funcionid\":\"zaixianjiaofei\",\"title\":\"在线缴费\"},{\"funcionid\":\"jianyanbaogao\",\"title\":\"检验报告\"},"
-                + "{\"funcionid\":\"yaopindingdan\",\"title\":\"药品订单\"}]}]}");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        TestServer.settle(server);
+        MineActivity mine = openMinePage(
+                "{\"funcionid\":\"zaixianjiaofei\",\"title\":\"在线缴费\"},{\"funcionid\":\"jianyanbaogao\",\"title\":\"检验报告\"},"
+                + "{\"funcionid\":\"yaopindingdan\",\"title\":\"药品订单\"}");
 
         // The red point request must carry the token set for the current user.
         assertEquals("tok-1", server.last("getRedPointInfo").token);
